Fixed-ratio sizing on the image view breaks in common layouts. If a parent measures the view without a width limit, as happens inside horizontal scrollers and some wrap-content containers, the width comes out as whatever size the spec carries (usually 0), so the image disappears. When the width is flexible but the height is capped, the computed height ignores the cap and overflows. Changing the ratio at runtime also does nothing until something else triggers a layout. The view should keep its ratio in all these cases and resize as soon as the ratio changes.

Right now, when `ratio` is not -1, `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as the width, whatever the spec's mode. It then sets the height to that width times the ratio, rounded, and never looks at `heightMeasureSpec`. That works when the parent gives an exact width, which is probably how most guide images get sized. It goes wrong in two other cases.

The first is an UNSPECIFIED width spec. A parent that is asking the child how wide it wants to be, such as a horizontal scroller or a wrap-content row, usually sends size 0 with that mode. The current code treats that 0 as a real width and produces a 0 by 0 view. Take ratio 0.9375 and a drawable 320 pixels wide. Today the result is 0 x 0 and the image never shows. The sensible answer is the width the view would like for its content: the drawable's intrinsic width plus horizontal padding, and no less than the suggested minimum width. With those numbers that is 320, so the height becomes 300.

The second is a height cap. With wrap-content height inside a bounded parent, the height spec is AT_MOST some limit, and today that limit is ignored completely. Take ratio 1.2051282, an AT_MOST width of 1080 and an AT_MOST height of 1000. The code measures 1080 x 1302, so the view is 302 pixels taller than its parent allows and gets clipped or pushes siblings out. Since the width here is also only a maximum, the view can shrink both sides and keep its shape. The width becomes the floor of 1000 / 1.2051282, which is 829. The height is then the smaller of 1000 and round(829 × 1.2051282) = 999, giving 829 x 999.

I floor the fitted width rather than round it so the height worked out from it cannot pass the limit. I still clamp the height against the limit afterwards, because float rounding at the edge could otherwise make it one pixel too tall.

The fitting only applies when the width mode is not EXACTLY. If the parent fixes the width, that is a firm requirement. Shrinking the width would break it, and clamping only the height would break the ratio, which is the whole point of this view. So with an exact width the height follows the ratio as it does today, even if it is taller than an AT_MOST height. That keeps the common match_parent or fixed-width case exactly as it is now. The dialog code that sets ratios such as 0.19650654 or 0.104166664 on its images most likely relies on that case. A width of 300 with ratio 1.5 still measures 300 x 450.

I thought about going further and treating an AT_MOST width as wrap-content, capping it at the drawable's intrinsic width. That would match plain ImageView more closely. But it would silently shrink any image in the program that is wrap_content wide with a ratio and currently fills the available width. Those layouts probably exist and would change size with no request behind it. So AT_MOST width keeps using the spec size as the upper bound, as now, and only the height cap can reduce it.

I also thought about handling an EXACTLY height by working the width out from it. That would reverse the view's direction of control and turn this into two-way ratio sizing, which nobody has asked for. Only the AT_MOST height is respected here.

The fitting branch also requires `ratio > 0`. A zero ratio would divide by zero. A negative ratio makes no sense for fitting, and the existing behaviour for such values is left alone: the height is computed the same way and no fitting happens. -1 still means unset and goes straight to `super.onMeasure`. I am naming that sentinel with a private constant, `RATIO_UNSET`, so the check in `onMeasure` and the field's initial value use the same constant. The value is still -1, so `getRatio()` keeps returning -1 for an unset view.

The runtime problem is simpler. `setRatio` only stores the value, and its own doc says no layout is requested. A caller that changes the ratio after the view has been laid out, for example once an ad image's real proportions are known, sees nothing happen until some unrelated layout runs. `setRatio` should compare the new value with the old one and, when they differ, call `requestLayout()` and `invalidate()`, so the new size applies on the next frame. Setting the same value again does nothing, which keeps repeated calls from list binding cheap. That doc comment becomes false, so I rewrite it, and I document `getRatio` as height divided by width with -1 meaning unset. The comment at the top of `onMeasure` describes width being taken "whatever its mode", which also stops being true, so it gets rewritten too.

The intrinsic-width fallback needs `android.graphics.drawable.Drawable` for the local variable, so that import is added. Everything else it calls, `getDrawable()`, `getPaddingLeft()`, `getPaddingRight()` and `getSuggestedMinimumWidth()`, comes from ImageView and View, which are already in use. If there is no drawable, or its intrinsic width is -1, as it is for colour drawables, only the padding counts, raised to the suggested minimum. Without a drawable, padding or suggested minimum width that still gives 0, which is the best available answer.

Nothing about the touch-point tracking, the draw-failure listener or the public getters changes. The ad views that read the four click coordinates are unaffected.

A test should measure the view with an exact width and check that 300 at ratio 1.5 still gives 450, including when the height spec is AT_MOST 100. It should measure UNSPECIFIED width with a 320-wide drawable at 0.9375 and expect 320 x 300. It should measure AT_MOST 1080 by AT_MOST 1000 at 1.2051282 and expect 829 x 999. It should check that calling `setRatio` with a new value marks the view as needing layout and that calling it with the same value does not. It should also check that -1 falls back to ordinary ImageView measuring.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -15,6 +16,11 @@
 
 public class RecycledImageView extends ImageView {
 	private BitmapRecycledListener bitmapRecycledListener;
+
+	/**
+	 * Value of ratio meaning no fixed ratio; normal ImageView measuring applies.
+	 */
+	private static final float RATIO_UNSET = -1;
 	
 	public RecycledImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,33 +64,72 @@
 	/**
 	 * 设置ImageView宽高比例
 	 */
-	private float ratio = -1;
+	private float ratio = RATIO_UNSET;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// -1 means unset and normal measuring applies. Otherwise the width spec's size is used
-		// whatever its mode, and height follows it: 300 wide with ratio 1.5 gives 450.
-		if (ratio != -1) {
-			// 计算宽度
-			int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-			// 计算高度
-			int viewHeight = Math.round(viewWidth * ratio);
+		// RATIO_UNSET means normal measuring applies. Otherwise height follows width: 300 wide
+		// with ratio 1.5 gives 450. An EXACTLY or AT_MOST width uses the spec's size; an
+		// UNSPECIFIED width uses the drawable's own width plus padding. When the width is not
+		// EXACTLY and the height is AT_MOST, both sides shrink so the ratio fits under the limit.
+		if (ratio == RATIO_UNSET) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// 计算宽度
+		int viewWidth;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			viewWidth = getIntrinsicContentWidth();
+		} else {
+			viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		// 计算高度
+		int viewHeight = Math.round(viewWidth * ratio);
 
-			setMeasuredDimension(viewWidth, viewHeight);
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST
+				&& ratio > 0 && viewHeight > maxHeight) {
+			// Floor the width so the height derived from it cannot exceed the limit.
+			viewWidth = Math.min(viewWidth, (int) (maxHeight / ratio));
+			viewHeight = Math.min(maxHeight, Math.round(viewWidth * ratio));
 		}
+
+		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
+	/**
+	 * Width the view would like for its content when the parent imposes no limit: the
+	 * drawable's intrinsic width plus horizontal padding, but not less than the minimum width.
+	 */
+	private int getIntrinsicContentWidth() {
+		int width = getPaddingLeft() + getPaddingRight();
+		Drawable drawable = getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+			width += drawable.getIntrinsicWidth();
+		}
+		return Math.max(width, getSuggestedMinimumWidth());
+	}
+
+	/**
+	 * Height divided by width, or -1 when no fixed ratio is set.
+	 */
 	public float getRatio() {
 		return ratio;
 	}
 
 	/**
-	 * Takes effect at the next measure pass; no layout is requested here.
+	 * Sets height divided by width; pass -1 to go back to normal measuring. When the value
+	 * changes a layout pass is requested so the new size applies right away.
 	 */
 	public void setRatio(float ratio) {
+		if (this.ratio == ratio) {
+			return;
+		}
 		this.ratio = ratio;
+		requestLayout();
+		invalidate();
 	}
 
 	private int it_clk_pnt_down_x = 0, it_clk_pnt_down_y = 0;
